The flash logger decides where a whole list goes by looking only at its first element. A list that starts with a TimelineItem and also holds another type fails with a ClassCastException. A list that starts with an unknown type is dropped completely, and one that starts with a ListViewItemData is handed to the sensor with foreign elements in it.

Please make mixed lists work: each element should reach the collector for its own type, in list order, and elements of any other type should be skipped. Logging a single item must pick the same collector as logging a list. Lists of one supported type should be recorded as they are today.

logList accepts a List<Any>, so its signature promises nothing about the elements being alike. The body, however, reads list[0] and lets that one element choose the collector for the whole list. This is only correct when every element has the same type as the first, and neither the signature nor a check enforces that.

The three possible first elements fail in three different ways. If the first element is a TimelineItem, the map lambda casts every element with `it as TimelineItem`, so one foreign element throws a ClassCastException. The cast runs while the argument for setSpotList is still being built, so setSpotList is never called and even the valid spots are lost. If the first element is a ListViewItemData, the complete list goes to timeLineListLogger.logList, including any TimelineItem in it, and the spot logger hears nothing. If the first element is neither type, the when has no matching branch and nothing is logged, which the comment there openly admits.

Take a list of TimelineItem A, ListViewItemData B and TimelineItem C. Today A selects the spot branch, the cast fails on B, and the caller gets an exception. With routing per element, setSpotList receives the ultData of A and C, in that order, and the sensor's logList receives a list that holds only B. Now put an object of some unrelated type, say a plain String, in front of those same three. Today the result is silence, because list[0] matches nothing. Afterwards the String is skipped and both collectors receive exactly what they receive in the first example.

The smallest repair would be to replace the cast with `as?` and drop the nulls. That stops the exception, but B would still vanish without a trace, and the other two cases would stay as they are. Searching for the first recognised element instead of using list[0] has the same flaw, because it still picks one collector for the whole list. The real mistake is the granularity of the decision, so I move the decision from the list to the element.

logItem already decides per element, but it does so in its own when, and it tests the types in the opposite order: ListViewItemData first, whereas logList tests TimelineItem first. Adding a third type check for mixed lists would give three places that have to agree about routing. I prefer one private function, entryOf, that maps an element to its destination and is used by both logList and logItem. An item that is logged singly then always goes to the collector that also received it as part of a list.

For the result of entryOf I use a small private sealed class, FlashLogEntry, with the subclasses Spot and Sensor, each holding the item under its proper type. An enum of destinations would also express the decision, but the callers would then have to cast the item again, and an unchecked assumption in a cast is what causes the exception today. With the typed wrapper, logList reads ultData and logItem reads index without any cast. An element of neither type gives null, and mapNotNull removes it from the list.

The order of the type tests in entryOf matters only for an object that is both a TimelineItem and a ListViewItemData. Today such an object goes to the spot logger through logList, provided it leads the list, and to the sensor through logItem. I keep the order of logList, so logItem would send such an object to the spot logger as well. Probably no such type exists, but the choice follows from the requirement that both functions agree.

Both collectors can now be called from one logList call, so I have to decide what happens when one of them has no elements. Calling setSpotList with an empty list for a list made only of ListViewItemData would be new behaviour, and it could probably wipe spots that were set earlier. I therefore call each collector only when it has at least one element. A list made only of TimelineItem still touches only the spot logger, and a list made only of ListViewItemData still touches only the sensor. The early return for an empty list stays in place.

One detail does change for lists of a single type: the sensor receives a new list with the same elements in the same order, not the caller's own instance. That matters only if TimeLineListSensor keeps the reference and relies on the caller changing the list later, which seems unlikely but is worth checking. I declare the list as List<Any>, because that is the type the sensor's logList is given today.

Positions deserve a check as well. logItem passes item.index to spotLogger.logPosition, and I leave that value alone. In a mixed list the spot list is shorter than the list the caller passed, so if SpotLogger uses the index to look into the spot list, whoever assigns index has to count TimelineItem elements only. The same question applies to the sensor if it derives positions from the list it is given. I do not renumber anything here, because that would change the reported values for lists that work today.

The when in logItem now works on a nullable sealed type, so I write the null case out as a branch that does nothing. It keeps the present behaviour of ignoring unknown items, and it satisfies Kotlin versions that require a when statement over a sealed type to be exhaustive. The header comment describes the routing pattern, so it has to say that each element is routed by its own type and that other types are skipped. The comment about dropping a list because of its first element becomes false and has to go.

The constructor already accepts both collectors, so a test can probably pass in fakes for them. It should pin down the A, B, C list with both resulting calls and their order, the same list behind an unrelated first element, and a list that starts with a ListViewItemData and contains a TimelineItem. It should also show that a list of a single type leaves the other collector uncalled, that a list of only unrelated objects calls neither, and that logItem sends A to logPosition with its index and B to the sensor's logItem.

@@ -1,6 +1,8 @@
 /*
- * Same routing pattern as the byline logger, with two collectors: a spot logger for TimelineItem
- * data and a TimeLineListSensor for ListViewItemData. The sensor's flag is computed once at
+ * Two collectors, as in the byline logger: a spot logger for TimelineItem data and a
+ * TimeLineListSensor for ListViewItemData. Every element is routed by its own type, so one list
+ * may feed both collectors; elements of any other type are skipped.
+ * The sensor's flag is computed once at
  * construction from the stored list setting. resetPage replaces the shared CustomLogBuilder and
  * passes it to both collectors before their send calls. flushTimeLine flushes only the sensor.
  */
@@ -19,6 +21,18 @@
 import spot.SpotLogger
 import sensor.TimeLineListSensor
 
+/**
+ * ログ先が決まった要素
+ */
+private sealed class FlashLogEntry {
+
+    /** スポットログに送る要素 */
+    class Spot(val item: TimelineItem) : FlashLogEntry()
+
+    /** リストセンサーに送る要素 */
+    class Sensor(val item: ListViewItemData) : FlashLogEntry()
+}
+
 class FlashLogger(
     private val spotLogger: SpotLogger = SpotLogger("fla"),
     private val timeLineListLogger: TimeLineListSensor = TimeLineListSensor(
@@ -31,39 +45,47 @@
     private var pvRecord: CustomLogBuilder = CustomLogBuilder("2080416261")
     /**
      * 各リストログ
+     *
+     * 要素ごとに型でログ先を振り分けるため、複数の型が混在したリストも渡せる.
+     * どちらの型でもない要素は無視し、残りの要素だけを記録する.
      */
     fun logList(list: List<Any>) {
         if(list.isEmpty()) {
             return
         }
 
-        // 先頭要素の種類でログ先を切り替える
-        val item = list[0]
-        // A list whose first element matches neither branch is dropped without logging.
-        when(item) {
+        // 要素ごとの種類でログ先を振り分ける (並び順は元のリストのまま)
+        val entries = list.mapNotNull { entryOf(it) }
 
-            is TimelineItem -> {
-                spotLogger.setSpotList(list.map { (it as TimelineItem).ultData })
-            }
+        // A collector with no element in this list is not called at all.
+        val spots = entries.filterIsInstance<FlashLogEntry.Spot>()
+        if(spots.isNotEmpty()) {
+            spotLogger.setSpotList(spots.map { it.item.ultData })
+        }
 
-            is ListViewItemData -> {
-                timeLineListLogger.logList(list)
-            }
+        val sensorItems: List<Any> = entries.filterIsInstance<FlashLogEntry.Sensor>().map { it.item }
+        if(sensorItems.isNotEmpty()) {
+            timeLineListLogger.logList(sensorItems)
         }
     }
 
     /**
      * Item log.
+     *
+     * The item goes to the same collector as in [logList]; an item of any other type is ignored.
      */
     fun logItem(item: Any) {
-        when(item) {
+        val entry = entryOf(item)
+        when(entry) {
 
-            is ListViewItemData -> {
-                timeLineListLogger.logItem(item)
+            null -> Unit
+
+            is FlashLogEntry.Sensor -> {
+                timeLineListLogger.logItem(entry.item)
             }
 
-            is TimelineItem -> {
-                spotLogger.logPosition(item.index)
+            is FlashLogEntry.Spot -> {
+                spotLogger.logPosition(entry.item.index)
             }
         }
     }
@@ -103,4 +125,15 @@
         timeLineListLogger.sender = pvRecord
         timeLineListLogger.sendSensor()
     }
+
+    /**
+     * 要素の型からログ先を決める. どちらの型でもなければnullを返す.
+     */
+    private fun entryOf(item: Any): FlashLogEntry? {
+        return when(item) {
+            is TimelineItem -> FlashLogEntry.Spot(item)
+            is ListViewItemData -> FlashLogEntry.Sensor(item)
+            else -> null
+        }
+    }
 }
